Well symbols and the rings around selected wells are always drawn at one fixed size of a few pixels. When a lease map is zoomed in or drawn onto a large printed page, the symbols stay tiny. When many wells sit close together, they cannot be made smaller either. The symbol size should be adjustable, either directly in pixels or as a ratio that follows the map's zoom. It should stay within sensible limits. The size drawn today must remain the default, so existing maps look exactly as they do now unless a caller asks for another size.

Every drawing routine in this class takes its geometry from one private constant, RADIUS, fixed at 4. The filled circles for oil, gas and injection wells are 2 * RADIUS across. So are the open circle for locations and dry holes and the square for "other". The four rays on gas and dry holes run from RADIUS to 2 * RADIUS out from the centre. The plugged-and-abandoned slash spans 2 * RADIUS each way, and the halo is a 6 * RADIUS ring drawn twice, one pixel apart. Because the constant is static and final, no caller can change any of these sizes. A map that scales its coordinates for zoom or printing still gets 8-pixel symbols.

The simplest honest fix is to turn the constant into per-instance state. Each plotMapping gets its own radius, starting at the value used today. Every place that reads RADIUS reads that field instead. The lease plotter creates its own instance with the no-argument constructor, so a second plot or a print preview can carry a different size without disturbing the first. A static setter would have done that. It would have leaked a zoom level from one view into every other view.

I am keeping the current value as a public DEFAULT_RADIUS. Callers that want to size relative to the default can then refer to it rather than repeating the number. The well status table refers to the symbol constants of this class, and those stay exactly as they are. Only the private RADIUS name goes away, and nothing outside the class can have used it.

There are two ways to set the size. setRadius takes pixels, for a caller that knows exactly what it wants. setScale takes a ratio to the default, which fits a map that already works with a zoom factor. setScale rounds DEFAULT_RADIUS times the ratio and hands the result to setRadius, so both paths share one clamping rule. There is also a constructor that takes the radius, and a getRadius accessor. A caller laying out labels or a legend needs to know how far a symbol reaches, and with rays and halo that is three times the radius from the centre.

The radius is clamped between MINIMUM_RADIUS of 2 and MAXIMUM_RADIUS of 20. Below 2 pixels the rays would start inside the circle's own outline and the slash would be a smudge. At 1 the ray from RADIUS to 2 * RADIUS is a single pixel. At 0 everything collapses onto the centre point. Above 20 the halo alone would be more than 120 pixels across and would bury its neighbours. I prefer clamping to throwing. A zoom slider pushed to an extreme should give the largest or smallest usable symbol, not an exception in the middle of painting.

setScale ignores zero, negative values and NaN. The guard is dScale > 0.0, which is false for all three, so the radius keeps its previous value. A zero scale is more likely an uninitialised zoom than a real wish for minimal symbols. Quietly keeping the last good size is the least surprising choice.

The halo needs more than a renamed constant. Today it is two concentric ovals, the second inset by one pixel, which gives a ring two pixels thick. At a radius of 12 that ring would be 72 pixels across but still only two pixels thick, and it would read as a hairline. So I draw the ring as a loop of insets. The number of passes is Math.max(2, iRadius / 2), and each pass is inset one more pixel and two pixels narrower. At the default radius of 4 this gives exactly two passes. The first is at offset 3 * 4 = 12 with width 24, and the second is at offset 11 with width 22. These are the two ovals drawn today, so the default halo does not change by a single pixel. At radius 2, integer division gives one pass, and the Math.max keeps it at two, so the ring never gets thinner than it is now.

The filled symbols, the open circle and the square need only the field swapped in. The same goes for the rays and the slash. The shapes are already defined as multiples of the radius, so they scale proportionally. I keep the ray and slash lengths tied to the radius as they are, and I do not introduce separate lengths. The relationship between circle and rays is part of the recognised look of these symbols, and separate lengths would only give callers a way to break it.

Take a worked example: an "other" well at (100, 100) with a halo, drawn by a plotter that never touches the new setters. Today drawRect receives (96, 96, 8, 8), and the halo ovals are (88, 88, 24, 24) and (89, 89, 22, 22). With the field defaulting to 4, the new code produces the same two calls and the same two ovals. Now suppose the map calls setScale(2.0). The radius becomes Math.round(4 * 2.0) = 8, and the square becomes (92, 92, 16, 16). The rays of a dry hole at that point run from x = 84 to 92 and from 108 to 116. The halo is drawn four times, because 8 / 2 = 4. It starts with (76, 76, 48, 48) and ends with (79, 79, 42, 42), a ring four pixels thick.

Now the extremes. setScale(0.1) computes Math.round(0.4) = 0, which clamps to 2. setScale(10.0) asks for 40, which clamps to 20. setRadius(-5) gives 2, and a constructor given 50 gives 20. In each case getRadius returns the clamped value, not the requested one. A caller that sizes its layout from getRadius therefore always lines up with what is actually drawn.

The lease plotter builds its plotMapping with the no-argument constructor and calls drawWellSymbol and drawHalo with its own coordinates. It also hard-codes colour index 4 for magenta. None of those calls change signature or meaning, and with no setter called the output is identical. Hooking the plotter's zoom into setScale is a separate step for that class and is probably where the real benefit shows up. It still has to be checked how that class stores its current scale.

A test should check that a fresh instance reports a radius of 4 and that setRadius clamps at both ends. It should also check that setScale with 0, a negative value or NaN leaves the radius unchanged. It should confirm that the default radius still produces the two original halo ovals and the original square. A recording Graphics stub is the easiest way to capture those calls. One more case should cover a plugged symbol such as OIL_PA at a larger radius, checking that the slash endpoints scale with the radius.

@@ -30,7 +30,53 @@
 		Color.black, Color.red, Color.green, Color.blue, Color.magenta, Color.orange, Color.cyan
 	};
 
-	private static final int	RADIUS			= 4;
+	// Symbol Size, in pixels
+	public static final int		DEFAULT_RADIUS	= 4;
+	public static final int		MINIMUM_RADIUS	= 2;
+	public static final int		MAXIMUM_RADIUS	= 20;
+
+	private int					iRadius			= DEFAULT_RADIUS;
+
+	/** Build a plot mapping with symbols of the default size.
+	*/
+	public plotMapping()
+	{
+	}
+
+	/** Build a plot mapping with symbols of a given size.
+		@param		iValue		the symbol's radius in pixels
+	*/
+	public plotMapping(int iValue)
+	{
+		setRadius(iValue);
+	}
+
+	/** Set the symbol's radius; values outside the allowed range are clamped.
+		@param		iValue		the symbol's radius in pixels
+	*/
+	public void setRadius(int iValue)
+	{
+		if (iValue < MINIMUM_RADIUS) iValue = MINIMUM_RADIUS;
+		if (iValue > MAXIMUM_RADIUS) iValue = MAXIMUM_RADIUS;
+		iRadius = iValue;
+	}
+
+	/** Scale the symbols relative to the default size, e.g. to follow the map's zoom.
+		@param		dScale		the ratio to the default size, ignored unless positive
+	*/
+	public void setScale(double dScale)
+	{
+		if (dScale > 0.0)
+			setRadius((int) Math.round(DEFAULT_RADIUS * dScale));
+	}
+
+	/** Retrieve the symbol's radius.
+		@return		the symbol's radius in pixels
+	*/
+	public int getRadius()
+	{
+		return (iRadius);
+	}
 
 	/** Draw the symbol of a well status.
 		@param		g			graphics
@@ -58,11 +104,11 @@
 				break;
 			case OTHER:
 				g.setColor(Color.black);
-				g.drawRect(x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+				g.drawRect(x - iRadius, y - iRadius, 2 * iRadius, 2 * iRadius);
 				break;
 			default:
 				g.setColor(Color.black);
-				g.drawOval(x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+				g.drawOval(x - iRadius, y - iRadius, 2 * iRadius, 2 * iRadius);
 				break;
 		}
 
@@ -70,25 +116,25 @@
 		if (iBase == GAS || iBase == OIL_GAS || iBase == DRY)
 		{
 			g.setColor(Color.black);
-			g.drawLine(x - 2 * RADIUS, y, x - RADIUS, y);
-			g.drawLine(x + RADIUS, y, x + 2 * RADIUS, y);
-			g.drawLine(x, y - 2 * RADIUS, x, y - RADIUS);
-			g.drawLine(x, y + RADIUS, x, y + 2 * RADIUS);
+			g.drawLine(x - 2 * iRadius, y, x - iRadius, y);
+			g.drawLine(x + iRadius, y, x + 2 * iRadius, y);
+			g.drawLine(x, y - 2 * iRadius, x, y - iRadius);
+			g.drawLine(x, y + iRadius, x, y + 2 * iRadius);
 		}
 
 		if (iBase != iSymbol)
 		{
 			g.setColor(Color.black);
-			g.drawLine(x - 2 * RADIUS, y + 2 * RADIUS, x + 2 * RADIUS, y - 2 * RADIUS);
+			g.drawLine(x - 2 * iRadius, y + 2 * iRadius, x + 2 * iRadius, y - 2 * iRadius);
 		}
 	}
 
 	private void fillCircle(Graphics g, Color color, int x, int y)
 	{
 		g.setColor(color);
-		g.fillOval(x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+		g.fillOval(x - iRadius, y - iRadius, 2 * iRadius, 2 * iRadius);
 		g.setColor(Color.black);
-		g.drawOval(x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+		g.drawOval(x - iRadius, y - iRadius, 2 * iRadius, 2 * iRadius);
 	}
 
 	/** Draw a ring around a well.
@@ -100,9 +146,15 @@
 	{
 		if (iColor > -1 && iColor < COLORS.length)
 		{
+			// The ring thickens with the symbol, never thinner than two pixels
+			int	iRings = Math.max(2, iRadius / 2);
+
 			g.setColor(COLORS[iColor]);
-			g.drawOval(x - 3 * RADIUS, y - 3 * RADIUS, 6 * RADIUS, 6 * RADIUS);
-			g.drawOval(x - 3 * RADIUS + 1, y - 3 * RADIUS + 1, 6 * RADIUS - 2, 6 * RADIUS - 2);
+			for (int i = 0; i < iRings; i++)
+			{
+				g.drawOval(x - 3 * iRadius + i, y - 3 * iRadius + i,
+				           6 * iRadius - 2 * i, 6 * iRadius - 2 * i);
+			}
 		}
 	}
 
